The payment-method picker forgets which method was chosen the moment a row is tapped. The tap is passed to the listener, but the list itself keeps no record of it. So the rows cannot show which method is currently picked. The dialog also cannot preselect a method, such as the one used last time, or ask the list for the chosen bean later.

The list should remember the chosen row and show it in the selected state so the row layout can highlight it. Callers should be able to set, read and clear that choice. Tap callbacks should keep arriving exactly as they do now.

Today the adapter binds each row by setting the name text and storing the row's position as an Integer tag on `itemLayout`. A click handler reads that tag back and forwards it to `mOnPayTypeClickListener.onPaySelected` when a listener is set. That is all the state it keeps. Nothing records which position was last tapped, and `getView` never touches the view's selected state. A row that was just tapped therefore looks exactly like its neighbours once the tap feedback fades.

The cause is simply that selection lives nowhere. The dialog implements `OnPayTypeClickListener` and receives the position. It could keep its own copy, but it still has no way to make the list draw that row differently, because binding happens inside this adapter. Preselecting a method has the same problem: the dialog has no hook to say "row 2 is the current one" before the user taps anything.

I want the adapter to own a single selected position, with -1 meaning nothing is chosen. I'll expose that as a public constant, `NO_SELECTION`, so callers don't have to compare against a bare number. The choice gets updated on tap, and callers can read it, set it and clear it. The visual side uses the standard `View.setSelected` on both `itemLayout` and `nameText`. If the row layout uses state-list drawables or colours, which it probably does or easily can, the chosen row lights up with no further code here.

The code suggests another route: have the dialog track the position and pass a "selected index" into the constructor. I'm not taking it. The constructor signature is already in use, and a fixed value passed at construction would go stale on the first tap. A second constructor overload would still need a setter for later changes. It is simpler to keep one mutable field in the adapter and give it a setter. The click handler already knows the tapped position from the tag, so it can update the field directly.

Recycling is the main edge case. Rows come back through `convertView` with whatever selected state they had last. So binding must set the state explicitly to true or false for every row, and never only turn it on. I compute `position == mSelectedPosition` once per bind and apply it to both views. A reused row that used to show the chosen item but now shows another one is then cleared.

When the selection changes, the previously chosen row must be redrawn unselected, and that row may be anywhere on screen. Calling `notifyDataSetChanged()` is the plain way to rebind the visible rows. The list is a handful of payment methods, so a full rebind costs nothing. In the click handler I only notify when the tapped position differs from the stored one. Tapping the already-chosen row then skips the pointless refresh but still reaches the listener, as it does today.

Ordering inside `onClick` matters a little. I update the selection before calling the listener, so a listener that immediately asks for the selected bean gets the row just tapped. The listener call itself is unchanged: same position argument, and it is still skipped when no listener is registered. The selection now updates even without a listener, because it is the adapter's own state. The old inline comment said taps are "dropped" when no listener is set. That is no longer true, so I reword it. The header comment also gets a sentence about the remembered choice.

For the setter, `setSelectedPosition` maps any position outside 0 to `getCount() - 1` to `NO_SELECTION`, and it returns early when nothing changes. Because `getCount()` already treats a null `mDataList` as empty, a null list simply yields no selection instead of throwing. `clearSelection` is a thin call to the setter with `NO_SELECTION`. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bean when the stored position is still inside the current list and null otherwise. That check matters because callers may change the list contents after a selection was made. The adapter holds the caller's list by reference, so a shrunk list could otherwise lead to an index exception.

Here is a concrete case with three payment methods where the user taps position 1. Today the dialog's `onPaySelected` gets 1, and every row binds with whatever selected state it happened to have, normally false. With the new lines, `mSelectedPosition` becomes 1 and the visible rows rebind. Row 1 gets `setSelected(true)` on its layout and name, rows 0 and 2 get false, and `onPaySelected(1)` still fires. `getSelectedItem()` returns the bean at index 1. In a second case the dialog calls `setSelectedPosition(5)` on that three-item list. Five is not below `getCount()` (3), so the field becomes -1, no row is marked, and `getSelectedItem()` returns null.

Callers that only construct the adapter and register a listener, as the dialog does, compile and behave as before apart from the selected state now being applied. No existing name or signature changes. `getItem`, `getCount`, `getItemId` and the listener interface are untouched.

A test should pin down several things. A tap stores its position and still reports it to the listener. Binding a recycled view for an unselected position clears a previously set selected flag. `setSelectedPosition` with a negative index, an index equal to `getCount()`, or a null list all yield `NO_SELECTION`. `getSelectedItem` returns null once the list shrinks below the stored position. Tapping the already-selected row still invokes the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists payment-method beans as rows showing each method's name and tells one optional listener
  * which position was tapped. Rows are reused through a ViewHolder stored in the row's tag. The
- * current position is stored on the clickable layout for the click handler to read.
+ * current position is stored on the clickable layout for the click handler to read. The adapter
+ * also remembers the chosen row and binds it in the selected view state so the row layout can
+ * highlight it; callers may preset, read or clear that choice.
  */
 package com.welnora.vehicle.adapter;
 
@@ -22,6 +24,13 @@
     private LayoutInflater mInflater;
     private List<SelectPayTypeBean> mDataList;
     private OnPayTypeClickListener mOnPayTypeClickListener;
+
+    /**
+     * Selected position value meaning no payment method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectPayTypeAdapter(Context context, List<SelectPayTypeBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +60,23 @@
         return mOnPayTypeClickListener;
     }
 
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list no longer holds it.
+     */
+    public SelectPayTypeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectPayTypeAdapter.ViewHolder holder = null;
@@ -71,12 +97,21 @@
         SelectPayTypeBean data = mDataList.get(position);
         holder.nameText.setText(data.getPayName());
         // Set on every bind so a reused row reports the item it now shows.
+        // Always set both ways so a recycled row does not keep an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
         holder.itemLayout.setTag(Integer.valueOf(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the Integer tag back; taps are dropped when no listener is registered.
+                // Reads the Integer tag back and marks that row as chosen; the listener is told
+                // only when one is registered.
                 int pos = (int) view.getTag();
+                if (pos != mSelectedPosition) {
+                    mSelectedPosition = pos;
+                    notifyDataSetChanged();
+                }
                 if (mOnPayTypeClickListener != null) {
                     mOnPayTypeClickListener.onPaySelected(pos);
                 }
@@ -92,6 +127,26 @@
         this.mOnPayTypeClickListener = onPayTypeListener;
     }
 
+    /**
+     * Marks the given position as chosen without notifying the listener. Positions outside the
+     * list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any chosen row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnPayTypeClickListener {
         void onPaySelected(int position);
 
